The opening animation of the student analysis pie chart is tied to the wrong moment. It starts while the view is being set up, when the chart has no data. Because the page loads lazily, the slices can arrive after some or all of the animation has run, so the pie appears half open or simply pops in complete.

The animation should play in full from the moment the chart is filled, every time it is filled, with its present length and easing. Until then nothing should animate. The chart's values, colours, legend and tap behaviour should stay as they are.

The chart is prepared in two steps. The view setup styles mPieChart, and in the middle of that styling it calls animateY(1400, Easing.EaseInOutQuad). Only later does initData call setData(5, 100), which hands the entries to the chart through mPieChart.setData(pieData), clears the highlight and calls invalidate. So the animation and the data it is meant to present start from two different callbacks, and nothing connects their timing.

animateY does not wait for data. It starts an animator at once, which drives the chart's vertical phase from 0 to 1 over 1400 ms, and the pie renderer scales the slice angles by that phase. With an empty chart there are no angles to scale, so the time simply passes. The class comment calls this a lazily loaded fragment, and StudyFragment6 puts an instance into its mFragments list, so it is probably one page among several and initData probably waits until the page is shown. I infer that from the names and the comment; the exact timing in LazyLoadFragment still has to be checked. The ordering is wrong in any case, because even a short wait eats into the animation.

Two delays show the effect. Say initData runs 3000 ms after the view is set up. At present the animator finished at 1400 ms, the phase is already 1, and the first frame with data shows the full pie with no movement. If the delay is 700 ms, the animator is halfway, EaseInOutQuad gives 0.5 there, and the slices first appear covering half the circle and open only the remaining half. With the animation started from the fill, both cases begin at phase 0 when the data arrives and take the whole 1400 ms from there.

The animation therefore belongs at the end of setData, after the entries are in the chart and the highlight is cleared. I could put the call in initData straight after setData(5, 100), and today that would look the same. But the rule is that an animation follows a fill, and setData is where the fill happens, so a later second call to it cannot forget the animation. Stretching the duration or adding a start delay in the view setup would only be a guess at how long the lazy load takes. I put the call in a small private method, playOpeningAnimation, so that the reason for the ordering has a place to be written down.

I keep the invalidate call and start the animation right after it, in the same pass on the main thread. invalidate only schedules a draw, while starting the animator applies its first value immediately, so there should be no flash of a complete pie before the sweep. If animations are turned off in the system settings, the animator goes to its end value and the redraw still shows the whole chart, which is another reason not to depend on the animator alone for drawing.

There is one difference for a repeated fill. If initData runs again on the same view, today the new values replace the old ones without movement; afterwards the pie sweeps open again. I think that is right, since setData draws new random values and the slices change size anyway. When initData follows the view setup immediately, the user sees practically what they see now.

Some comments have to move along with the behaviour. The class comment explains the order of binding, styling and filling, so it should also say where the animation sits. The old spot in the styling code deserves a short remark, because an animateY call among the other chart settings looks natural and somebody could easily put it back. The call in initData gets a remark too, since it now decides when the animation plays.

A useful check runs on a device with animations enabled. After the view setup alone, the chart should have no data and its animator should still report a vertical phase of 1, where at present it drops to about 0 and starts climbing. After waiting longer than 1400 ms and then calling initData, the phase should start near 0 and reach 1, with five entries in the data set. The long wait matters, because without it the present code would nearly pass the second part.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of randomly generated values as a lazily loaded fragment. onCreate keeps the
  * host activity, initView binds the views and styles the chart, and initData then fills it, so the
- * chart must be bound and styled before setData runs. setData draws five random values, gives them
- * letter labels and a fixed color list, and hands the result to the chart, which shows each slice
- * as a percentage of the total.
+ * chart must be bound and styled before setData runs. Because loading is lazy, initData can come
+ * well after initView, so the opening animation belongs to setData and starts once the slices are
+ * in the chart. setData draws five random values, gives them letter labels and a fixed color list,
+ * and hands the result to the chart, which shows each slice as a percentage of the total.
  */
 package com.talralio.apartmentsabc.fragment.study6;
 
@@ -113,8 +114,8 @@
         // selection shift set in setData.
         mPieChart.setHighlightPerTapEnabled(true);
 
-        // 动画
-        mPieChart.animateY(1400, Easing.EaseInOutQuad);
+        // No animation is started here: the chart holds no data yet, and an animation begun now
+        // would run down while the fragment still waits for initData. See playOpeningAnimation.
 
         Legend legend = mPieChart.getLegend();
         // 设置legend标注的位置
@@ -139,6 +140,8 @@
     @Override
     public void initData() {
         // 第一个参数是扇形个数,第二个参数是数值范围
+        // Filling the chart also starts its opening animation, so this call decides when the
+        // animation plays.
         setData(5, 100);
     }
 
@@ -195,13 +198,28 @@
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
         // setData replaces any earlier data; the highlight is cleared next so an earlier selection
-        // does not refer to the new entries, and invalidate forces the redraw.
+        // does not refer to the new entries, and invalidate forces the redraw. The opening
+        // animation comes last, when there are slices to sweep open.
         mPieChart.setData(pieData);
 
         // 清除高亮
         mPieChart.highlightValues(null);
 
         mPieChart.invalidate();
+
+        // Started in the same pass as the fill, so the complete pie is not drawn first.
+        playOpeningAnimation();
+    }
+
+    /**
+     * 饼图展开动画,必须在填充数据之后调用
+     *
+     * The chart scales every slice angle by a phase that runs from 0 to 1, so an animation
+     * started on an empty chart uses up its time with nothing on screen.
+     */
+    private void playOpeningAnimation() {
+        // 动画
+        mPieChart.animateY(1400, Easing.EaseInOutQuad);
     }
 
 }
